While the countdown after a rating runs, the rating buttons are locked, but swiping up or down, or pressing the check button in input-check mode, still rates the same card again. One swipe or check can move a card by several phases. Each card should be rated only once.

After a rating, `rate` calls `disableButtons`, which locks `btnView`, `btnRatingBad` and `btnRatingGood`. It then restarts the countdown. The disabled radio buttons ignore clicks, but nothing else honours that lock. `onSwipeTop` and `onSwipeDown` call `rate` directly, or `checkUserInput` in input-check mode, whatever state the card is in.

`btnCheckInput` is never disabled. `disableButtons` only hides the edit boxes and does not clear them, so the typed answer is still there. Pressing check again compares the same text a second time.

Example: a card at phase 3 is swiped up, so it goes to phase 4, the row is updated and the countdown starts. A second upward swipe before the countdown ends raises it to phase 5, writes again and restarts the delay. In input-check mode, a correct answer on a phase 1 card inserts a row with phase 2. A second press of check during the countdown updates that row to phase 3. With the fix, the second swipe or press does nothing: the card stays at 4 or 2, and the countdown keeps running to `change`.

The pending-rating state already has a marker: `btnRatingGood` is disabled exactly between `rate` and the `enableButtons` call in `change`. `onResume` already relies on `!btnRatingGood.isEnabled()`. This holds in input-check mode too, because the button is only gone from view and `setEnabled` still applies.

I put the guard at the entry points rather than inside `rate`. In `onSwipeTop` and `onSwipeDown`, it also stops the radio button from being checked anew during the countdown. In `checkUserInput`, it also keeps a wrong-answer dialog from opening for a card that is already rated, and besides the rating buttons, that dialog's buttons are the only other callers of `rate`.

The buttons and the dialog's first use are unaffected, since they run while the buttons are enabled. Left and right swipes stay allowed, because `change` cancels the timer and unlocks the buttons.

A test should rate a card by swiping up, swipe up again before the countdown ends, and assert that the phase rose by exactly one. A second test should do the same with the check button in input-check mode.

@@ -441,6 +441,9 @@
 	 * Method: checkUserInput
 	 */
 	private void checkUserInput(){
+		// While a rating's countdown runs the typed answer has already been judged; checking it
+		// again would rate the card a second time or open the dialog for a card already rated.
+		if(!btnRatingGood.isEnabled()) return;
 		// The comparison ignores case in the default locale but is otherwise exact: "Haus" matches
 		// "haus", while "haus " with a trailing space does not.
 		boolean isCorrect = false;
@@ -627,6 +630,9 @@
 	 * On Swipe: top
 	 */
 	@Override protected void onSwipeTop(){
+		// Ignored while a rating's countdown runs, just like the disabled buttons, so the card
+		// is not rated a second time.
+		if(!btnRatingGood.isEnabled()) return;
 		// In input-check mode both vertical swipes only check the typed answer; otherwise up rates
 		// good and down bad, with the radio button checked to show the choice.
 		if(input_check){
@@ -641,6 +647,9 @@
 	 * On Swipe: down
 	 */
 	@Override protected void onSwipeDown(){
+		// Ignored while a rating's countdown runs, just like the disabled buttons, so the card
+		// is not rated a second time.
+		if(!btnRatingGood.isEnabled()) return;
 		// Same split as onSwipeTop, with down mapped to a bad rating.
 		if(input_check){
 			checkUserInput();
